The home feed tests check pull-to-load-more and a refresh that races a tab switch. Nothing checks a plain pull-to-refresh after more pages have been loaded. A feed that appended the refreshed page to the old rows, or kept counting pages from where load-more stopped, would still pass. The suite should pin down that a refresh starts the selected tab over at its first page.

The first test switches to the tab at strip position 2, scrolls to the last row and pulls upward by half the refresh layout's height. It then waits for nine feed rows, with "要闻9：A股三大指数今日走势分析" at index 8. The race test pulls downward by a third of the height to start a refresh, but it switches tabs before that refresh ends, so it only shows which tab's rows win. No test refreshes a tab that already holds more than its first page. The reset of the row list and the page counter on refresh is never exercised.

I want a separate test rather than more steps in the first one. That test is already long, and a failure there would not say which behaviour broke. The new test switches to tab 2, loads one more page and then refreshes. I add a small helper that taps a tab at a given strip position, because the new test taps the strip directly. I leave the existing tests as they are so their steps and checks stay unchanged. The helper sits next to rowTitles, beside the other row-reading helper.

Some details matter. Before the downward pull the list has to be back at row 0. After load-more it sits at its end, and the refresh layout probably only starts a refresh when the content is at the top. So I scroll to position 0 and idle 100 ms, as the existing test does before its upward pull. Right after the pull I assert that isRefreshing() is true. Without that, the following await on !srl.isRefreshing() would pass at once if the pull never started a refresh, and the test would only check the old rows. I also check that tab 2 is still marked selected in row 1's tab list, so a refresh that silently fell back to the default tab cannot pass on row count alone.

The page counter needs its own check. After the refresh I scroll to the end again and pull upward once more. A correctly reset tab asks for page two again and reaches nine rows, with "要闻9：A股三大指数今日走势分析" at index 8 as in the first test. If the counter had kept going, that second load-more would probably bring rows from a later page, and the title at index 8 or the count would differ.

With values: before the refresh the feed holds nine rows, "要闻1…" through "要闻9…". Today no assertion covers what follows a refresh after load-more. Under the new test the refresh must leave exactly 7 rows starting with "要闻1：A股三大指数今日走势分析". A refresh that appended would probably leave 16, and that fails the size check. The second load-more must again give 9 rows, the last being "要闻9：A股三大指数今日走势分析".

@@ -96,6 +96,12 @@
         return titles;
     }
 
+    /** Taps the label of the feed tab at the given position of the tab strip in row 1. */
+    private void tapTab(int position) {
+        RecyclerView tabs = (RecyclerView) adapter.getViewByPosition(1, R.id.rv);
+        tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_tab).performClick();
+    }
+
     @Test
     public void showsBannersAndFeedTabsAndLoadMoreAppendsTheNextPage() {
         List<String> banners = new ArrayList<>();
@@ -127,6 +133,36 @@
         assertEquals("要闻9：A股三大指数今日走势分析", rowTitles().get(8));
         // Once the appended rows are in, the layout must have ended its loading state.
         assertFalse(srl.isLoading());
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsTheTabOverAtItsFirstPage() {
+        tapTab(2);
+        TestServer.await(() -> adapter.getData().get(2).getItemType() == 1);
+        RecyclerView rv = home.findViewById(R.id.rv);
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SmartRefreshLayout srl = home.findViewById(R.id.srl);
+        Pages.pull(srl, -srl.getHeight() / 2);
+        TestServer.await(() -> rowTitles().size() == 9);
+
+        // Back at the top, a downward pull refreshes the selected tab. Its nine rows must be
+        // replaced by the first page alone, and the tab must stay selected.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Pages.pull(srl, srl.getHeight() / 3);
+        assertEquals(true, srl.isRefreshing());
+        TestServer.await(() -> !srl.isRefreshing());
+        assertEquals(7, rowTitles().size());
+        assertEquals("要闻1：A股三大指数今日走势分析", rowTitles().get(0));
+        assertEquals(true, adapter.getData().get(1).getTabs().get(2).isSeleted());
+
+        // The next load-more must ask for the second page again, not the one after it.
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Pages.pull(srl, -srl.getHeight() / 2);
+        TestServer.await(() -> rowTitles().size() == 9);
+        assertEquals("要闻9：A股三大指数今日走势分析", rowTitles().get(8));
     }
 
     @Test
